The preset mortgage rates are kept as four separate arrays: a name list and a rate list for commercial loans, and the same pair for housing fund loans. Each name belongs to a rate only by its position, and the custom-input entry with rate 0 is written out by hand at the front of every array. Adding or retiring a rate means editing two arrays in step, and one slip silently pairs a label with the wrong rate. Each preset should be declared once, as a name with its rate, and the custom entry should be supplied in one place. Every list the rest of the app reads must stay exactly as it is today.

Today the dialog declares `commercialRateNames` and `commercialRates` as two literal arrays. `fundRateNames` and `fundRates` are two more. Only the javadoc comments tie each name to its rate ("Matched by index to commercialRateNames; both arrays have eight entries", "Seven entries, matched by index to fundRateNames"). The file header also promises that entry 0 in every list is the custom-input choice with rate 0. That promise holds only because "自定义输入利率" and `0f` are typed four times, once at the head of each array.

That is the weakness. A name and its rate are one fact, but the code stores them in two places. When the central bank moves the benchmark rate, someone has to insert "15年X月基准利率" at position 1 of one array and the number at position 1 of another. If they miss the second array, nothing fails to compile. The list still renders, and picking an entry hands `onRateSelected` a rate that belongs to the neighbouring label. `RateItemClickListener` indexes `commercialRates` or `fundRates` by the clicked position, so any misalignment would reach the callback unnoticed.

I want each preset written once, as a name together with its rate, in two small tables, one per loan type. The custom choice leaves the tables and is prepended by a single routine. That routine builds the name array and the rate array from the same table. The alignment then comes from construction, not from a comment.

The arrays themselves must survive unchanged in name, type and content. `RateTabListener` wraps `commercialRateNames` and `fundRateNames` in `Arrays.asList`. `RateItemClickListener` reads `commercialRates` and `fundRates` as `Float[]`. So the four package-private static fields keep their exact declarations and now get their values from two helpers, `namesOf` and `ratesOf`. I also considered moving the tab switch (`selectedTab == 0 ? ... : ...`) into this class, since both listeners repeat it. That would mean touching the listeners, though, and the duplication that can actually corrupt data is the split between names and rates, so that is the part I address here.

For the table entries I use a tiny private static nested class holding a `String` name and a `float` rate. An `Object[][]` of pairs would need casts and would accept a missing or misplaced rate without complaint. The nested class stays private, so nothing outside the file can depend on it. The helpers loop over the table with one extra slot at index 0 for the custom entry. The custom label goes into one constant. The custom rate stays a literal `0f` in `ratesOf`, and autoboxing turns it into the same `Float` value as before.

Static initialisation order matters. Static fields are initialised in textual order, so the two option tables have to sit above the four derived arrays. Otherwise `namesOf` would see a null table. The custom label is a compile-time constant String, so it gets inlined and its position would not matter, but I declare it first anyway for clarity. The existing javadocs stay true: seven commercial presets plus the custom entry give eight entries, and six fund presets plus one give seven. The file header's promise that entry 0 is the custom choice with rate 0 is now something `namesOf` and `ratesOf` enforce, not just a convention.

Some concrete cases. Today, tapping position 1 on the commercial tab yields "15年10月基准利率" with 4.9f, and after the change it yields the same pair, because the first commercial option is that label with that rate. Position 0 on the fund tab yields "自定义输入利率" with 0f before and after. Position 6 on the fund tab yields "12年7月公积金贷款利率" with 4.5f in both versions. On the commercial tab, position 7 yields "12年7月基准利率" with 6.55f in both.

A test should check that `commercialRateNames` has length 8 and `fundRateNames` has length 7. It should check that each name array has the same length as its rate array, that index 0 is "自定义输入利率" with 0f in all four arrays, and that every label/rate pair matches the current literals position by position. With those checks in place, the next rate change becomes a one-line table entry, and a test failure would point straight at any mismatch.

@@ -23,24 +23,33 @@
 	ListView rateList;
 	ArrayAdapter<String> rateAdapter;
 	int selectedTab;
-	static final String[] commercialRateNames=new String[]{"自定义输入利率","15年10月基准利率",
-																		"15年8月基准利率","15年6月基准利率",
-																		"15年5月基准利率","15年3月基准利率",
-																		"14年11月基准利率","12年7月基准利率"};
+	private static final String customRateName="自定义输入利率";
+	// Presets are listed without the custom-input choice; namesOf and ratesOf put it at index 0.
+	private static final RateOption[] commercialOptions=new RateOption[]{
+		new RateOption("15年10月基准利率",4.9f),
+		new RateOption("15年8月基准利率",5.15f),
+		new RateOption("15年6月基准利率",5.4f),
+		new RateOption("15年5月基准利率",5.65f),
+		new RateOption("15年3月基准利率",5.9f),
+		new RateOption("14年11月基准利率",6.15f),
+		new RateOption("12年7月基准利率",6.55f)};
+	private static final RateOption[] fundOptions=new RateOption[]{
+		new RateOption("15年8月公积金贷款利率",3.25f),
+		new RateOption("15年6月公积金贷款利率",3.5f),
+		new RateOption("15年5月公积金贷款利率",3.75f),
+		new RateOption("15年3月公积金贷款利率",4.0f),
+		new RateOption("14年11月公积金贷款利率",4.25f),
+		new RateOption("12年7月公积金贷款利率",4.5f)};
+	static final String[] commercialRateNames=namesOf(commercialOptions);
 	/**
 	 * Matched by index to commercialRateNames; both arrays have eight entries.
 	 */
-	static final Float[] commercialRates=new Float[]{0f,4.9f,5.15f,5.4f,5.65f,5.9f,6.15f,6.55f};
-	static final String[] fundRateNames=new String[]{"自定义输入利率","15年8月公积金贷款利率",
-		"15年6月公积金贷款利率",
-		"15年5月公积金贷款利率",
-		"15年3月公积金贷款利率",
-		"14年11月公积金贷款利率",
-		"12年7月公积金贷款利率"};
+	static final Float[] commercialRates=ratesOf(commercialOptions);
+	static final String[] fundRateNames=namesOf(fundOptions);
 	/**
 	 * Seven entries, matched by index to fundRateNames.
 	 */
-	static final Float[] fundRates=new Float[]{0f,3.25f,3.5f,3.75f,4.0f,4.25f,4.5f};
+	static final Float[] fundRates=ratesOf(fundOptions);
 	/**
 	 * Because it is static, it stays set for later openings of this dialog until replaced, and it
 	 * keeps a reference to whatever listener was passed.
@@ -87,6 +96,33 @@
 	public static void setRateCallback(OnRateSelectedListener listener){
 		callback=listener;
 	}
+	
+	private static String[] namesOf(RateOption[] options){
+		String[] names=new String[options.length+1];
+		names[0]=customRateName;
+		for(int i=0;i<options.length;i++){
+			names[i+1]=options[i].name;
+		}
+		return names;
+	}
+	
+	private static Float[] ratesOf(RateOption[] options){
+		Float[] rates=new Float[options.length+1];
+		rates[0]=0f;
+		for(int i=0;i<options.length;i++){
+			rates[i+1]=options[i].rate;
+		}
+		return rates;
+	}
+	
+	private static final class RateOption{
+		final String name;
+		final float rate;
+		RateOption(String name,float rate){
+			this.name=name;
+			this.rate=rate;
+		}
+	}
 
 
 
